The starline tests check each screen on its own, from intents written by hand, so nothing follows a player from the home drawer through the markets, a running slot and its games to a placed bid. A market or slot lost between two screens could go unnoticed.

The checks on what a button opens are also uneven. The chart check ignores which screen starts, the single digit check ignores the market, and none notices a second screen starting. The bid check never looks at the account before confirmation or counts the bids.

Please cover the whole path and make these checks equally strict, keeping every existing one.

The starline flow is a chain: markets, then timings, then games, then the number entry screen. Each link passes its context on through intent extras. The present tests examine the links one at a time. The games test, for instance, builds its own intent with a market and a timing of 23:59, although in real use that intent comes from the timings screen. The only real handover is the last one, where the bulk screen is built from the intent the games screen sent.

That leaves a gap between the links. The timings test confirms that the opened games intent carries the market and the 23:59 timing, but the games screen is never launched from that intent. If it came to depend on a further extra that only the hand-written version supplied, or that neither supplied, the two halves could each be adjusted until they passed while the path itself stayed broken.

The second weakness is that every test that checks an opened screen spells out its own inspection of the next intent, and they have drifted apart. The open slot check reads the class, the market and the timing. The chart check reads only the page address and never asks which screen received it. The single digit check reads the class, the timing and open_av but leaves the market out, although the motor check a few lines above includes it.

The chart case makes a good example. Suppose the chart button sends the correct address in href but targets the history screen by mistake. Under the present lines the string comparison succeeds and the test moves on. With one shared check that compares the component first, the same click fails, because the expected class name is that of charts and the actual one is that of ResultHistory.

There is also a blind spot about extra screens. startedSoFar takes one intent from the queue, and in the markets and open slot tests nothing reads the queue afterwards. A click that opened the right screen twice would pass there today. A check that takes the expected intent and then requires the next call to return null closes that, and it is cheap because startedSoFar does not wait.

So I want one helper, startedOnly, that takes the opening screen, the expected class and name, value pairs, and returns the intent for any further inspection. The pairs follow the convention start already uses, so the odd count behaviour is the same: reading past the array throws. I pass each extra's name as the assertion message, so a wrong timing says it is the timing. When nothing was opened, the present lines would hit a null pointer at getComponent or getStringExtra; an explicit assertion naming the expected class is easier to read.

I leave startedSoFar itself alone. The header says DelhiTest imports helpers from this class, so tightening its behaviour could change the meaning of tests elsewhere. For the same reason I do not overload start with a version that accepts an intent. A separate startWith does the launching, and start ends by calling it, so its callers still get an activity taken through setup in the same way.

For the long path I launch every screen with the exact intent the previous one produced. It begins with fromHome, which the markets test already uses, clicks the row at position 0, launches the timings from what comes out, clicks the row at position 2, and launches the games likewise. Position 2 is the running slot that the existing timings test clicks. I considered merely adding more extra checks to the separate tests, but that would still never show the screens accepting one another's intents.

The bid steps are then needed twice, once from the hand-started games screen and once at the end of the path. Copying them would invite the same drift I am trying to remove, so the single digit click and the bid itself become two small helpers. The present games test also mixes the motor with the bid, which means a motor failure hides whether bidding works. I split it there, and the motor assertions, including the 90 numbers and the presence of 100, stay in their own test.

The single digit helper gains the market check. The bulk screen is started from nothing but this intent, and the resulting bid is already expected under the right market, so the extra is very probably called market here as it is for the motor. The open_av value of 0 and the list size of 10 are both kept. The comment about the Delhi screen sending 1 belongs with that expectation and moves with it.

On the bid, the present lines click submit, click the dialog's submit, wait for at least one bid and read the first. With 300 coins and a bid of 20 the account ends at 280. If the server stored the bid twice but charged once, index 0 would still look right and the wallet would still be 280, so today's test passes. Requiring exactly one bid makes that case fail with 2 against 1.

I also read the account between the two submits and expect no bids and 300 coins. If the first submit booked straight away and the dialog were only decoration, the final state would be the same single bid and 280, which the present lines accept. This check has a limit: a request still in flight at that moment could escape it. If the dialog's submit then sent another, the count afterwards has a chance to catch it. I prefer that to an arbitrary sleep, which would slow every run and still prove little.

Signing in with money has two parts, the server account and the wallet string in the cuevasoft preferences, and both must agree. Since three tests now need that, I fold it into one helper taking the number of coins and writing the same number to both. It is an instance method because I still have to confirm whether signIn is static in the base class, and an instance method works either way. On the long path the home screen probably refreshes the wallet from the server, which would write the same 300.

What should be pinned at the end is plain: the class and extras of every screen opened by these clicks, the absence of a second one, the account untouched before confirmation, and one bid on number 1 under the market and the 23:59 slot leaving 280 coins. The final wallet read stays a fresh one, as it is now. The header comment speaks of a single bet test, which stops being true, so it needs to describe both and mention the new helpers.

@@ -3,13 +3,17 @@
  * stub API server, and provides the helpers that DelhiTest also imports. start builds an activity
  * from an intent shaped like the one the previous screen sends, row waits for a RecyclerView's
  * adapter to hold a position and then lays the list out so that row has a view, and startedSoFar
- * takes the next queued intent without waiting. Each test signs in first. The bet test checks the
- * placed bid through DelhiTest's bids helper.
+ * takes the next queued intent without waiting. startWith launches a screen from an intent another
+ * screen has sent, and startedOnly checks the one screen a click opened and its extras. Each test
+ * signs in first. The two bet tests, one from the games screen and one along the whole path from
+ * the home drawer, check the placed bid through DelhiTest's bids helper.
  */
 package app.starline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
         // Extras are read as name, value pairs; an odd count makes extras[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return startWith(screen, intent);
+    }
+
+    /** The screen as an intent that another screen has sent starts it. */
+    static <T extends Activity> T startWith(Class<T> screen, Intent intent) {
         // setup runs the activity through create, start and resume, so the screen has sent its
         // first requests when it is returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -79,6 +88,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The one screen the activity has opened since the last check. It must be of this class, carry
+     * these extras (name, value pairs, as for start) and have no other screen queued behind it.
+     */
+    static Intent startedOnly(Activity screen, Class<?> opened, String... extras) {
+        Intent intent = startedSoFar(screen);
+        assertNotNull("nothing opened instead of " + opened.getSimpleName(), intent);
+        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The extra's name is the message, so a failure says which one is wrong.
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        assertNull("a second screen opened", startedSoFar(screen));
+        return intent;
+    }
+
+    /** Signs in a player whose server account and local wallet copy both hold these coins. */
+    private String signInHolding(int coins) throws Exception {
+        String mobile = signIn(coins);
+        RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit()
+                .putString("wallet", String.valueOf(coins)).apply();
+        return mobile;
+    }
+
     @Test
     public void aReplyThatIsNotJsonShowsTheErrorOnStarlineTimingsAndDelhiMarkets() throws Exception {
         // breakNext spoils only the next request to the endpoint, so each screen is started right
@@ -114,10 +147,7 @@
         // Row 2 is the slot running at the server clock's 12:00.
         assertEquals("Running now", text(open, R.id.status));
         open.findViewById(R.id.layout).performClick();
-        Intent games = startedSoFar(screen);
-        assertEquals(starline_games.class.getName(), games.getComponent().getClassName());
-        assertEquals("Main Starline", games.getStringExtra("market"));
-        assertEquals("23:59", games.getStringExtra("timing"));
+        startedOnly(screen, starline_games.class, "market", "Main Starline", "timing", "23:59");
     }
 
     @Test
@@ -127,11 +157,9 @@
         assertEquals("370-0", text(row(screen.resultList, 0), R.id.result));
         screen.findViewById(R.id.chart).performClick();
         // The chart button sends its page address in the "href" extra.
-        assertEquals(ApiUtils.API_URL + "chart/starline", startedSoFar(screen).getStringExtra("href"));
+        startedOnly(screen, charts.class, "href", ApiUtils.API_URL + "chart/starline");
         screen.findViewById(R.id.history).performClick();
-        Intent history = startedSoFar(screen);
-        assertEquals(ResultHistory.class.getName(), history.getComponent().getClassName());
-        assertEquals("starline", history.getStringExtra("type"));
+        startedOnly(screen, ResultHistory.class, "type", "starline");
 
         screen.findViewById(R.id.show_results).performClick();
         // show_results makes the timings layout visible and close_results hides it again.
@@ -158,43 +186,73 @@
         View market = row(screen.recyclerView, 0);
         assertEquals("Main Starline", text(market, R.id.name));
         market.findViewById(R.id.layout).performClick();
-        Intent timings = startedSoFar(screen);
-        assertEquals(starline_timings.class.getName(), timings.getComponent().getClassName());
-        assertEquals("Main Starline", timings.getStringExtra("market"));
-    }
-
-    @Test
-    public void gamesOpenMotorAndSingleDigitsWhoseBidIsChargedUnderTheSlot() throws Exception {
-        String mobile = signIn(300);
-        // The local wallet copy is set to the 300 coins the server account holds.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("wallet", "300").apply();
+        startedOnly(screen, starline_timings.class, "market", "Main Starline");
+    }
+
+    @Test
+    public void gamesOpenTheDoublePanaMotorForTheSlot() throws Exception {
+        signInHolding(300);
         starline_games screen = start(starline_games.class, "market", "Main Starline", "timing", "23:59");
         screen.findViewById(R.id.double_pana).performClick();
-        Intent motor = startedSoFar(screen);
-        assertEquals(SpMotor.class.getName(), motor.getComponent().getClassName());
-        assertEquals("Main Starline", motor.getStringExtra("market"));
-        assertEquals("doublepatti", motor.getStringExtra("game"));
-        assertEquals("23:59", motor.getStringExtra("timing"));
+        Intent motor = startedOnly(screen, SpMotor.class,
+                "market", "Main Starline", "game", "doublepatti", "timing", "23:59");
         // The double pana list has 90 numbers, "100" among them.
         assertEquals(90, motor.getStringArrayListExtra("list").size());
         assertTrue(motor.getStringArrayListExtra("list").contains("100"));
+    }
+
+    @Test
+    public void aSingleDigitBidIsChargedUnderTheSlot() throws Exception {
+        String mobile = signInHolding(300);
+        starline_games screen = start(starline_games.class, "market", "Main Starline", "timing", "23:59");
+        bidOnOne(openSingleDigits(screen), mobile);
+    }
+
+    @Test
+    public void thePathFromTheHomeDrawerToABidKeepsTheMarketAndTheSlot() throws Exception {
+        String mobile = signInHolding(300);
+        // Each screen is launched with the very intent the one before it sent, so a market or a
+        // slot lost between two screens fails here.
+        starline_markets markets = fromHome(R.id.drawer_starline_markets, starline_markets.class);
+        row(markets.recyclerView, 0).findViewById(R.id.layout).performClick();
+        starline_timings timings = startWith(starline_timings.class,
+                startedOnly(markets, starline_timings.class, "market", "Main Starline"));
+
+        // Row 2 is the running slot, the one that opens its games.
+        row(timings.marketList, 2).findViewById(R.id.layout).performClick();
+        starline_games games = startWith(starline_games.class,
+                startedOnly(timings, starline_games.class, "market", "Main Starline", "timing", "23:59"));
+        bidOnOne(openSingleDigits(games), mobile);
+    }
+
+    /** Clicks single digit on the games of the 23:59 slot and returns the intent it sends. */
+    private static Intent openSingleDigits(starline_games screen) {
         screen.findViewById(R.id.single_digit).performClick();
-        Intent single = startedSoFar(screen);
-        assertEquals(main_bulk.class.getName(), single.getComponent().getClassName());
-        assertEquals("23:59", single.getStringExtra("timing"));
         // The starline single digit screen is sent "0" in "open_av", where a Delhi game screen
         // sends "1".
-        assertEquals("0", single.getStringExtra("open_av"));
+        Intent single = startedOnly(screen, main_bulk.class,
+                "market", "Main Starline", "timing", "23:59", "open_av", "0");
         assertEquals(10, single.getStringArrayListExtra("list").size());
-
-        main_bulk bulk = Robolectric.buildActivity(main_bulk.class, single).setup().get();
+        return single;
+    }
+
+    /**
+     * Bids 20 on the number 1 on the single digit screen this intent starts, and checks that the
+     * player's account of 300 coins is charged for that one bid, and only once it is confirmed.
+     */
+    private static void bidOnOne(Intent single, String mobile) throws Exception {
+        main_bulk bulk = startWith(main_bulk.class, single);
         // With 20 in the amount field, key1 adds a bid of 20 on the number 1, which the submit and
         // then the dialog's submit send.
         bulk.input1.setText("20");
         bulk.findViewById(R.id.key1).performClick();
         bulk.findViewById(R.id.submit).performClick();
+        // The screen's own submit only asks for confirmation: the account is still untouched.
+        assertEquals(0, DelhiTest.bids(mobile).optJSONArray("bids").length());
+        assertEquals(300, DelhiTest.bids(mobile).getLong("wallet"));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit).performClick();
         idleUntil(() -> DelhiTest.bids(mobile).optJSONArray("bids").length() > 0);
+        assertEquals(1, DelhiTest.bids(mobile).getJSONArray("bids").length());
         JSONObject bid = DelhiTest.bids(mobile).getJSONArray("bids").getJSONObject(0);
         assertEquals("Main Starline", bid.getString("market"));
         assertEquals("1", bid.getString("number"));
